When a profile request (code 1) or a message fetch (code 3) fails, the server can put its explanation inside a nested "error" object instead of directly in "response". The send-result parsing (code 2) already reads that nested text for statuses 400 and 401, but codes 1 and 3 ignore it. Callers then get only a status with no message to show. Both codes should pick up the nested error text when no direct text is given.

In the failure branches of code 1 and code 3, parseResponse reads only `jsonResponseObject.getString(GlobalString.text)`. When "text" is missing, getString throws. Code 1 prints the stack trace and returns the response carrying just the status. Code 3 prints the trace, leaves text unset and returns. The code 2 branch shows that the server sometimes reports failures as `{"error":{"text":...}}`, at least for 400 and 401. With that shape, the profile and fetch calls lose the only human-readable reason for the failure.

I want one rule for both branches. Use the direct "text" if it is there. Otherwise, if an "error" object is present, use its "text". I put this in a small private helper so the two branches cannot drift apart. I do not copy code 2's status test for 400/401 into the other branches. The nested object is the real signal, and tying the fallback to two status values would miss the same shape under any other failure code. I also leave code 2 alone: its branch sets msg_sent_status, and its behaviour for other statuses is documented and may be relied on by the send flow.

Existing behaviour has to stay exactly the same whenever "text" exists. The helper therefore calls getString on "text" whenever the key is present, even if its value is JSON null, which still yields what getString gives today. It does the same when there is no "error" key, so the same JSONException is thrown as now. Only when "text" is absent and "error" is present does it read `getJSONObject(GlobalString.error).getString(GlobalString.text)`. If "error" is not an object or has no text, that throws a JSONException. The existing catch blocks already handle that: code 1 still returns with only the status, and code 3 still prints and returns. The helper touches none of the shared instance fields, so it adds nothing to the overwrite-per-call state.

Examples. For code 1 with `{"response":{"status":"401","error":{"text":"Invalid login"}}}`, the current code returns status "401" with text null. With the helper it returns status "401" and text "Invalid login". For code 3 with `{"response":{"status":"5","text":"Try later"}}`, both versions give status "5" and text "Try later", because the direct key wins. For code 3 with `{"response":{"status":"5"}}`, both versions give status "5" with no text.

Tests should pin four cases for each of codes 1 and 3: direct text only, nested error text only, both present (direct wins), and neither present (text stays null, status set). The comments above both failure branches have to say that nested error text is now read.

@@ -118,11 +118,11 @@
  						}
  
  					} else {
- 						// For any other status only the text is read. If the text is also missing,
- 						// the response carries just the status.
+ 						// For any other status only the text is read, falling back to the text of
+ 						// a nested "error" object when "text" itself is absent. If neither is
+ 						// present, the response carries just the status.
  						try {
- 							jResponse.text = jsonResponseObject
- 									.getString(GlobalString.text);
+ 							jResponse.text = readFailureText(jsonResponseObject);
  						} catch (Exception e) {
  							e.printStackTrace();
  							return jResponse;
@@ -188,12 +188,11 @@
  					jResponse.status = jsonResponseObject
  							.getString(GlobalString.status);
  					// For code 3, any status other than "0" or "101" returns early with only the
- 					// status and, if present, the text.
+ 					// status and, if present, the text or the text of a nested "error" object.
  					if (!jResponse.status.equals("0")
  							&& !jResponse.status.equals("101")) {
  						try {
- 							jResponse.text = jsonResponseObject
- 									.getString(GlobalString.text);
+ 							jResponse.text = readFailureText(jsonResponseObject);
  						} catch (Exception e) {
  							e.printStackTrace();
  						}
@@ -445,4 +444,20 @@
  
  	}
  
+ 	/**
+ 	 * Reads the text of a failed response. A direct "text" value is used whenever the key is
+ 	 * present, and also when there is no "error" object, so a missing text still throws as
+ 	 * before. Otherwise the text inside the nested "error" object is returned.
+ 	 */
+ 	private String readFailureText(JSONObject responseObject)
+ 			throws JSONException {
+ 		if (responseObject.has(GlobalString.text)
+ 				|| !responseObject.has(GlobalString.error)) {
+ 			return responseObject.getString(GlobalString.text);
+ 		}
+ 		JSONObject errorObject = responseObject
+ 				.getJSONObject(GlobalString.error);
+ 		return errorObject.getString(GlobalString.text);
+ 	}
+ 
  }
